The bar that opens the member document screen does not look like something to tap. Its title and the smaller "详细信息查看" run together as one left-aligned text, nothing points onward, the row adds no inset of its own inside the rounded fill, and the bar declares no button role for accessibility services.

Make it read as an entry to another page: icon and title at the start, the hint in a quieter grey at the end followed by a forward arrow that respects layout direction, some inner spacing, and a button role. Wording, bar height, fill and tap behaviour stay as they are.

The bar is a navigation entry: the click handler calls xnRouteGo, so a tap leaves the current screen. Nothing in the drawing says so. The fill is a flat grey, the click modifier is xNoRippleClickable, which by its name gives no ripple, and the content after the icon is a single TipDpText. A user has to guess that the grey strip is interactive.

The text makes this worse. One annotated string holds "我的生命之书" at 16.fsp and then " 详细信息查看" at 12.fsp through a span. The second part invites the user to view details, but it sits right behind the title and comes from the same midStyle, so it reads as a subtitle. Only a leading space inside the string separates the two parts. The rest of the row, which starts its children at Arrangement.Start, stays empty at the end, where people normally look for a hint and an arrow.

I want the usual list-entry arrangement: icon and title at the start, hint and chevron at the end. The title therefore goes into a Box with weight(1f), and the hint becomes its own TipDpText after it. I wrap the title in a Box because I only rely on the TipDpText parameters already used here, namely text, contentPadding and style. Whether it also takes a modifier would have to be checked, and the Box makes the question irrelevant. A weighted Spacer between the two texts would look the same when there is room. In a tight row, however, the title would be measured before the hint and the chevron and could squeeze them out. With the weight on the title, the trailing items get their width first and the title gives way.

Concretely, the present code passes one text, "我的生命之书 详细信息查看", whose first six characters are 16.fsp and whose remainder is 12.fsp. The new code passes "我的生命之书" at 16.fsp and "详细信息查看" at 12.fsp as separate texts, the latter without its leading space because the layout now does the separating. The visible wording is unchanged. The withStyle and xToSpanStyle imports lose their only purpose in this layout, so they go, while buildAnnotatedString stays because both texts are still passed as annotated strings.

For the hint colour I choose #FF5A5F69, and the chevron shares it so that the two read as one group. On the #FFD7DADF fill this gives a contrast of roughly 4.6 to 1, just above the 4.5 to 1 commonly asked of small text. A lighter grey would look softer, but at 12.fsp it would be hard to read on a fill that is itself grey. The title keeps midStyle with only its font size set, so its colour is not touched.

The chevron needs a source. I do not want to assume that a suitable drawable exists, and an icon library might not be among the dependencies. Three points and a stroke are enough, so a small private composable draws them on a foundation Canvas. All coordinates derive from the canvas size, so it scales with the hsp units used elsewhere in the row.

As an example, suppose 6.hsp by 12.hsp resolves to 24 by 48 pixels. The stroke is then 6 pixels and the inset is 3, and the path runs from (3, 3) to (21, 24) to (3, 45). With round caps and joins, the ink stays inside the canvas instead of spilling over its edge. In a right-to-left layout the Row places the chevron on the left, so an arrow that still pointed right would point back at the text. Choosing startX by layoutDirection swaps the horizontal positions to 21 and 3, and the arrow points outward again. Under the present lines there is no arrow in either direction.

The inner Row has only fillMaxSize, so it adds no spacing between its children and the rounded ends of the bar. HStack could add some itself, but that is probably not the case and should be checked on screen. The need is greater once a chevron sits at the far end, close to the corner. I add 12.hsp of horizontal padding on the Row and not on the outer chain, because there it would have to come after the background and the click modifier to leave the fill and the tap area alone.

For accessibility, the visible chain sets no role, and the icon is already decorative with its null contentDescription. I add semantics with mergeDescendants and Role.Button just before the click modifier. Merging matters more now that there are two text nodes, because title and hint should be announced together as one control and not as two stops. The Canvas contributes no semantics, so the arrow is silent.

I also considered replacing xNoRippleClickable with a standard clickable, which takes a role and shows a ripple. That would change the touch feedback, and the helper may do more than suppress the ripple, so I leave it alone. The height also stays at 45.vsp. ReportScreenBoxContent builds the class with its view model and calls invoke() with no arguments, and that call keeps working because neither signature changes.

A Compose UI test should find one merged node that contains both texts, has Role.Button and still has a click action. A layout check should confirm that the hint sits at the end of the row, after the title. This also covers my assumption that TipDpText wraps its content and does not fill the available width. Screenshots in left-to-right and right-to-left layouts would pin down the arrow direction and the inset. The comments also need attention: the header speaks of a two-size title, and the remarks about the span and the leading space no longer hold, so they are rewritten or dropped.

@@ -1,12 +1,15 @@
 /*
- * Draws a full-width rounded bar with an icon and a two-size title, placed inside a Box. Tapping
- * it opens the user-info-fill screen in member-document mode for the view model's current member.
+ * Draws a full-width rounded bar placed inside a Box: an icon and a title at the start, a smaller
+ * hint and a chevron at the end. Tapping it opens the user-info-fill screen in member-document
+ * mode for the view model's current member.
  * Only memberId is read from ReportVm, and it is read when the click happens.
  */
 package com.leaf.game.edh.ui.report
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import com.leaf.composelib.ext.fsp
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
 import com.leaf.composelib.ext.vsp
 import com.leaf.composelib.ext.xComposeColor
 import com.leaf.composelib.ext.xNoRippleClickable
-import com.leaf.composelib.ext.xToSpanStyle
 import com.leaf.game.edh.R
 import com.leaf.game.edh.config.AppStyle
 import com.leaf.game.edh.config.xnRouteGo
@@ -57,6 +66,8 @@
                 .fillMaxWidth()
                 .height(45.vsp)
                 .background(color = "#FFD7DADF".xComposeColor, shape = AppStyle.roundR12)
+                // Merged so that the title and the hint are announced together as one button.
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .xNoRippleClickable {
                     // memberDocument.value is passed rather than the enum itself, so the
                     // destination receives the raw type value along with memberId.
@@ -71,7 +82,8 @@
             content = {
                 Row(
                     modifier        = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .padding(horizontal = 12.hsp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -83,24 +95,49 @@
                         contentDescription = null,
                         tint        = Color.Unspecified
                     )
-                    // The base style sets 16.fsp for the whole text, and the span below overrides
-                    // only the trailing part. Both come from AppStyle.midStyle, so font size is
-                    // the only thing that differs.
+                    // The weight hands the title whatever width the hint and the chevron leave,
+                    // which keeps those two at the end of the bar.
+                    Box(modifier = Modifier.weight(1f)) {
+                        TipDpText(
+                            text = buildAnnotatedString { append("我的生命之书") },
+                            contentPadding = PaddingValues(horizontal = 5.hsp),
+                            style = AppStyle.midStyle.copy(fontSize = 16.fsp)
+                        )
+                    }
+                    // Shared by the hint and the chevron, so that they read as one group.
+                    val hintColor = "#FF5A5F69".xComposeColor
                     TipDpText(
-                        text = buildAnnotatedString {
-                            append("我的生命之书")
-                            // The leading space in the appended string is what separates the
-                            // smaller 12.fsp suffix from the title.
-                            withStyle(
-                                AppStyle.midStyle.copy(fontSize = 12.fsp)
-                                    .xToSpanStyle
-                            ) { append(" 详细信息查看") }
-                        },
+                        text = buildAnnotatedString { append("详细信息查看") },
                         contentPadding = PaddingValues(horizontal = 5.hsp),
-                        style = AppStyle.midStyle.copy(fontSize = 16.fsp)
+                        style = AppStyle.midStyle.copy(fontSize = 12.fsp, color = hintColor)
                     )
+                    EntryChevron(color = hintColor)
                 }
             }
         )
     }
+
+    /**
+     * Forward arrow at the end of the bar. It points right in left-to-right layouts and left in
+     * right-to-left ones.
+     */
+    @Composable
+    private fun EntryChevron(color: Color) {
+        Canvas(modifier = Modifier.size(width = 6.hsp, height = 12.hsp)) {
+            val stroke = size.width / 4f
+            // Half the stroke width keeps the rounded ends inside the canvas.
+            val inset = stroke / 2f
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+            val path = Path().apply {
+                moveTo(startX, inset)
+                lineTo(size.width - startX, size.height / 2f)
+                lineTo(startX, size.height - inset)
+            }
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
 }
